The example launcher's tests cover only one product, and only for the screen it opens and the id it passes, not that the choice is saved. They also cover one environment choice and one start screen combined with a product. Nothing checks that every product in the list opens its details screen, that a screen chosen without a product still opens directly, or that going back from STAGING to LIVE is saved. When the intro step starts nothing, the tests fail with a bare NullPointerException. The tests should cover these paths and fail with a clear message.

The launcher test class drives ActivityExample through three spinners and a Start button. The helper start follows the chain from the launcher to ActivityIntro and on to whatever screen the intro opens. Two tests use it. One picks CANVAS_WRAPS and checks the details class and a PRODUCT_ID of 43. The other picks STAGING, SHOPPING_CART and COASTERS together and checks the cart screen, the direct-jump flag and the saved config.

The coverage is thin for what the launcher promises. The product spinner lists "Product not selected" followed by every ProductType name, and the third test asserts exactly that list. Yet only two entries of it are ever started. If some product type opened a different screen, or opened details with no PRODUCT_ID at all, nothing would notice. The details test does not check that the chosen product reaches the PIO config either, although the third test does check that for COASTERS.

The screen spinner has a similar gap. SHOPPING_CART is only tried together with a product. It is therefore not pinned down that the direct jump works on its own, with no product chosen. The third test shows that a chosen screen wins over a chosen product. It does not show that the screen works when the product spinner stays on "Product not selected".

The environment choice is checked only in one direction. STAGING is selected and read back, but LIVE is never asserted. The order test's own comment says the config of an earlier launcher test stays in PIO, so config outlives a test. That is exactly why switching back matters. A launcher that only ever wrote STAGING, or that ignored index 0, would pass today.

The helper start also fails badly when the chain breaks. It calls getNextStartedActivity on the launcher and then on the splash, and it dereferences getComponent on each result straight away. If Start launched nothing, or the intro did not start its next screen when the looper idled, the test dies with a NullPointerException inside the helper. That tells the reader nothing about which step went wrong. I want an assertNotNull with a message at both steps, saying which screen failed to start what. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

Repeating the spinner setup for many cases would bloat the file. So I want one static helper that builds a fresh launcher, selects the environment row, the screen row and the product row, and hands off to start. I name it startWith, and it takes two row indices and a ProductType. A null product leaves the product spinner on row 0, "Product not selected". Otherwise it selects ordinal plus one, which is the same mapping the existing tests use.

The helper returns only the final activity, not the launcher. The tests read the saved config through PIO.getRestoredPIOConfig, which the existing tests call with the launcher as context. The final activity is a context of the same application, so I pass it instead. I say the restored config is probably the same whichever activity of the app is passed, since it is app-wide state. That still has to hold when the tests run.

The helper could also have taken Environment and Screen values instead of row indices. But the screen spinner's rows are not Screen constants in a known order. It shows "Screen not selected", then "PRODUCTS", then "SHOPPING_CART", and only the third test's assertion on the labels fixes that order. Keeping indices matches how the third test already selects, and its comment on index 1 and index 2 still explains them. For products I take the enum, because the ordinal-plus-one mapping is already established in the file.

The sweep test walks ProductType.values(). For each type it starts with environment row 0 and screen row 0, then checks three things. The resulting class must equal Screen.PRODUCT_DETAILS.getScreenClass for the configured details version. The Intent must carry a PRODUCT_ID extra. The config's getProductFromApp must return that type. Every assertion carries type.name() as its message, so a failure names the offending product.

I check only that PRODUCT_ID is present, not its value. The file establishes 43 for CANVAS_WRAPS alone, and inventing ids for the others would be guessing. That one value stays pinned in the existing details test. I also add the getProductFromApp check there, so that test now pins the saved product too. Nothing is loosened.

Take the example of COASTERS with no screen. Today the third test starts COASTERS together with SHOPPING_CART and gets ActivityShoppingCart. Under the sweep, COASTERS is started with screen row 0. The expected result is the details screen class and a config whose product is COASTERS. If instead the intro opened the cart, the assertion would fail with the message "COASTERS" rather than passing silently.

The direct-jump test starts with row 0, row 2 and no product. It expects ActivityShoppingCart with isDirectJump true, the same checks the third test makes with a product chosen. The environment test first starts with row 1 and asserts STAGING. It then starts a new launcher with row 0 and asserts LIVE. Row 0 is selected explicitly, because the launcher may well restore its spinners from the saved config. A fresh launcher is therefore probably not guaranteed to sit on row 0 after a STAGING run, and the explicit selection makes the test about saving the choice, not about defaults.

There are some edge cases. Calling start several times in one test builds new launcher and intro activities each time. getNextStartedActivity is read from each new activity, so earlier starts cannot leak into later assertions. The order test is untouched. The @After that clears LocalBroadcastManager still runs once per test, which is enough, because the new tests show no toasts and rely on none. The helpers start and shown keep their signatures, so the example runner that calls them compiles and behaves as before. The only difference is that start now fails with a message instead of an NPE when a step starts nothing.

Last, the header comment at the top of the class describes start but not how the tests choose their spinner rows. I extend it by a sentence about the new helper, so that the class overview still covers every way the tests launch.

@@ -2,13 +2,15 @@
  * Tests the example host app, AppExample, which @Config makes the application. ActivityExample's
  * three spinners choose an environment, a start screen and a product, and its Start button opens
  * ActivityIntro, which then starts the chosen screen; start() follows that chain and returns the
- * final activity. The app's listener turns SDK events into toasts, so the order test places an
+ * final activity, and startWith picks the three spinner rows on a fresh launcher before calling it.
+ * The app's listener turns SDK events into toasts, so the order test places an
  * order and waits for those toasts. The listener is registered with the process-wide
  * LocalBroadcastManager, so it is cleared after every test.
  */
 package social.printfest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,14 @@
     static Activity start(ActivityExample launcher) {
         launcher.findViewById(R.id.button_start).performClick();
         Intent intro = shadowOf(launcher).getNextStartedActivity();
+        // A missing Intent fails here with a message, not with a NullPointerException below.
+        assertNotNull("Start opened no screen", intro);
         assertEquals(ActivityIntro.class.getName(), intro.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(ActivityIntro.class, intro).setup().get();
         // Idling the main looper lets the intro screen start its next screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The intro screen opened no screen after the splash", next);
         try {
             // The class of the next screen is known only at run time, so it is loaded by name and
             // built with the same Intent; a class that cannot be found fails the test.
@@ -94,6 +99,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a fresh launcher, selects the given rows of the environment and screen spinners and
+     * the given product, and presses Start. A null product leaves the product spinner on
+     * "Product not selected"; any other product is at its ordinal plus one, as the spinner lists it.
+     */
+    static Activity startWith(int environment, int screen, ProductType product) {
+        ActivityExample launcher = Robolectric.buildActivity(ActivityExample.class).setup().get();
+        ((Spinner) launcher.findViewById(R.id.spinner_environment)).setSelection(environment);
+        ((Spinner) launcher.findViewById(R.id.spinner_screen)).setSelection(screen);
+        ((Spinner) launcher.findViewById(R.id.spinner_product)).setSelection(product == null ? 0 : product.ordinal() + 1);
+        return start(launcher);
     }
 
     @Test
@@ -127,6 +145,21 @@
         // Screen instead of being fixed in the test.
         assertEquals(Screen.PRODUCT_DETAILS.getScreenClass(config.getProductDetailsScreenVersion()), details.getClass());
         assertEquals(43, details.getIntent().getIntExtra("PRODUCT_ID", -1));
+        // The chosen product is saved into the PIO config as well.
+        assertEquals(ProductType.CANVAS_WRAPS, config.getProductFromApp());
+    }
+
+    @Test
+    public void everyProductTheLauncherListsOpensItsDetails() {
+        for (ProductType type : ProductType.values()) {
+            // Row 0 of the environment spinner is LIVE and row 0 of the screen spinner is
+            // "Screen not selected", so only the product decides where the splash leads.
+            Activity details = startWith(0, 0, type);
+            PIOConfig config = PIO.getRestoredPIOConfig(details);
+            assertEquals(type.name(), Screen.PRODUCT_DETAILS.getScreenClass(config.getProductDetailsScreenVersion()), details.getClass());
+            assertTrue(type.name(), details.getIntent().hasExtra("PRODUCT_ID"));
+            assertEquals(type.name(), type, config.getProductFromApp());
+        }
     }
 
     @Test
@@ -156,4 +189,21 @@
         assertEquals(Environment.STAGING, config.getEnvironment());
         assertEquals(ProductType.COASTERS, config.getProductFromApp());
     }
+
+    @Test
+    public void aScreenChosenWithoutAProductStillOpensDirectly() {
+        // Row 2 of the screen spinner is SHOPPING_CART; no product is chosen.
+        Activity screen = startWith(0, 2, null);
+        assertEquals(ActivityShoppingCart.class, screen.getClass());
+        assertTrue(((ActivityShoppingCart) screen).isDirectJump());
+    }
+
+    @Test
+    public void choosingLiveAfterStagingSavesLive() {
+        Activity first = startWith(1, 2, null);
+        assertEquals(Environment.STAGING, PIO.getRestoredPIOConfig(first).getEnvironment());
+        // The config outlives a launch, so the second launch must replace STAGING, not keep it.
+        Activity second = startWith(0, 2, null);
+        assertEquals(Environment.LIVE, PIO.getRestoredPIOConfig(second).getEnvironment());
+    }
 }
